The cover-flow gallery accepts an unselected saturation value and its comment even says 0 means greyscale, but the value is only stored and never used. Callers that ask for grey side items get full-colour ones, and nothing tells them so. Off-centre children should lose saturation gradually, the same way they already fade and shrink: full colour at the centre, the configured saturation at the full action distance. A gallery that never sets the value should keep looking exactly as it does today, so the default must mean no colour change.

Today the gallery does all of its per-child work in getChildStaticTransformation. It turns the horizontal distance between the child's centre and the gallery centre into an effect value between -1 and 1. That value drives three things: alpha, a camera rotation about Y, and a scale about a pivot set by scaleDownGravity. The field unselectedSaturation sits next to the others with a setter. Its comment calls 0 greyscale but also admits the setter only records the value. Nothing reads it, so setUnselectedSaturation(0.0f) has no effect. Three of the order adapters make exactly that call, and their galleries still show every item in full colour.

The root cause is that a Transformation can carry only a matrix and an alpha. There is no slot for a colour filter. That is probably why the value was never wired in: the static-transformation hook alone cannot express it. Saturation has to be applied where the child is actually drawn, which means overriding drawChild. There I can put the child's drawing into a layer whose Paint carries a ColorMatrixColorFilter built from ColorMatrix.setSaturation.

To keep the new effect in step with alpha and scale, I pull the effect computation out of getChildStaticTransformation into a private getEffect(View) helper. Both hooks then call it. The arithmetic stays as it is: centre at getWidth() / 2, the distance falls back to half the width when actionDistance is Integer.MAX_VALUE (never below 1), and the result is clamped to -1 and 1. The worked comment for width 1000 and a child centred at 250 moves into the helper and stays true: (500 - 250) / 500 = 0.5. getChildStaticTransformation then starts with float effect = getEffect(child) and the rest of its body does not change. Both calls read child.getLeft() during the same draw, so the colour and the geometry of a child always agree.

The saturation curve follows the alpha and zoom formulas: 1 - |effect| × (1 - unselectedSaturation). With unselectedSaturation 0 and effect 0.5 this gives 0.5, so the child is half-way to grey. At effect 0, the centred child, it gives exactly 1. At the clamped edge it reaches the configured value. Because I use the absolute value, children on both sides are treated alike, just as alpha and zoom treat them.

I also have to decide the default. The field starts at 0.0f. If I simply start using it, any gallery that never calls the setter would suddenly turn its side items grey. One of the adapters configures rotation, gravity and distance but not saturation, so it would change for no reason. I therefore change the default to 1.0f, which means no desaturation. The old default was never observable, because nothing read the field and there is no getter, so nobody can depend on it. Callers that pass 0.0f explicitly now get the grey they asked for. That visible difference is the point of the task and I state it there.

In drawChild I return super.drawChild straight away in two cases: when unselectedSaturation is 1, and when the computed saturation for this child comes out as 1. The second case covers the centred child and any child sitting exactly on the centre line. This matters for cost. A layer per child is not free, and the common default case should add nothing beyond one float comparison per child. When a layer is needed, I update a reused ColorMatrix, set a fresh ColorMatrixColorFilter on a reused Paint, and call saveLayer. Then I call super.drawChild and restore with restoreToCount inside a finally block, so an exception while drawing a child cannot leave the canvas unbalanced. The filter object has to be new each time, because ColorMatrixColorFilter copies the matrix when it is built, and mutating the shared matrix afterwards would not reach an existing filter.

The layer bounds need care. The obvious choice is the child's own rectangle. However, with a non-zero maxRotation the camera's perspective makes the near edge of a rotated child larger than its layout box, and a layer that small would clip it. Gallery moves its children rather than scrolling its canvas, so the canvas space inside drawChild is probably the gallery's own coordinates. A layer from 0, 0 to getWidth(), getHeight() therefore covers anything the child can draw, since the gallery clips there anyway. I use the saveLayer overload that takes explicit save flags, with Canvas.ALL_SAVE_FLAG. That works on the old API levels this widget targets. Its deprecation on newer platforms is already covered by the class-level @SuppressWarnings("deprecation").

I considered a hardware layer set on each child with the filtered Paint. That would change state that the adapter's views own, and it would have to be undone when a child scrolls back to the centre and when views are recycled. Drawing through a canvas layer keeps everything inside the gallery's own draw pass and leaves the children untouched. Another option was to tint the images inside the adapters. That would repeat the distance logic in every adapter and would not follow the scroll smoothly.

Ordering still works. getChildDrawingOrder only decides which child drawChild is called for next. Each filtered layer is composited on its own, so the selected child, drawn last and at full colour, still overlaps its greyed neighbours. Alpha from the Transformation is applied inside the layer, and the layer is then composited with the colour filter. The fade and the desaturation therefore stack as expected rather than one replacing the other.

Beyond the code, two comments need updating so they stay true. The file header lists fade, rotate and shrink, and says values are read on the next transformation pass. It should mention the saturation filter and speak of the next drawing pass. The setter's Chinese comment says it only records the value. It should instead say 0 is grey, 1 is the original colour, and children approach the value as they move away from the centre. The four new imports, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, go in alphabetical order among the existing android.graphics imports.

Edge cases remain. Values above 1 oversaturate the image rather than being rejected. I leave that alone, because the other setters do not clamp either and ColorMatrix handles it. A negative value would push the colours towards inversion. That is the caller's choice and matches how the other unclamped setters behave. With an actionDistance smaller than the spacing between items, neighbours reach the clamped effect of 1 and show exactly the configured saturation.

A test should pin down the curve through the shared helper. For width 1000, a child centred at 250 should give effect 0.5, and with unselectedSaturation 0 the saturation should be 0.5. A child centred at 500 should give saturation 1 and draw without a layer. A gallery that never calls the setter should issue no saveLayer at all. Finally, the existing alpha and zoom values for the same child, 0.65 with alpha 0.3 and 0.875 with scale 0.75, should be unchanged after the effect computation moves into the helper.

@@ -1,14 +1,19 @@
 /*
  * A Gallery that transforms each child on every frame according to its horizontal distance from
  * the gallery centre. Static transformations fade, rotate about the Y axis and shrink children as
- * they move off centre. A custom drawing order paints the selected child last, so it overlaps its
- * neighbours. The setters only store values, which are read on the next transformation pass.
+ * they move off centre, and a colour filter lowers their saturation. A custom drawing order paints
+ * the selected child last, so it overlaps its neighbours. The setters only store values, which are
+ * read on the next drawing pass.
  */
 package com.torlelio.yydj.widgets.fancycoverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -21,7 +26,8 @@
 public class FancyCoverFlow extends Gallery {
 
     private float unselectedAlpha = 0.3f;
-    private float unselectedSaturation = 0.0f;
+    /** 1 keeps the original colours, so galleries that never set it look as before. */
+    private float unselectedSaturation = 1.0f;
     private float unselectedScale = 0.75f;
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
@@ -31,6 +37,9 @@
      */
     private int actionDistance = Integer.MAX_VALUE;
     private final Camera transformationCamera = new Camera();
+    /** Reused for the colour filter of desaturated children. */
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final Paint saturationPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -54,7 +63,7 @@
         this.unselectedAlpha = unselectedAlpha;
     }
 
-    /** 未选中图片的饱和度（0 为灰度）；只记录该值 */
+    /** 未选中图片的饱和度（0 为灰度，1 为原色）；离中心越远越接近该值 */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
     }
@@ -87,14 +96,22 @@
         return i >= selected ? i + 1 : i;
     }
 
-    @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
+    /**
+     * Returns how strongly the off-centre effects apply to the child, shared by the static
+     * transformation and the saturation filter so both follow the same curve.
+     */
+    private float getEffect(View child) {
         int coverFlowCenter = getWidth() / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int distance = actionDistance == Integer.MAX_VALUE ? Math.max(1, getWidth() / 2) : actionDistance;
         // effect runs from -1 to 1 and is positive for children left of centre. With width 1000
         // and a child centred at 250, it is (500 - 250) / 500 = 0.5.
-        float effect = Math.max(-1f, Math.min(1f, (coverFlowCenter - childCenter) / (float) distance));
+        return Math.max(-1f, Math.min(1f, (coverFlowCenter - childCenter) / (float) distance));
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        float effect = getEffect(child);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         if (unselectedAlpha != 1) {
@@ -125,4 +142,24 @@
         // Returning true makes ViewGroup apply t when drawing this child.
         return true;
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (unselectedSaturation == 1) return super.drawChild(canvas, child, drawingTime);
+        // Saturation is 1 at the centre and falls to unselectedSaturation at the full distance.
+        // With 0 and effect 0.5, it is 1 - 0.5 × 1 = 0.5.
+        float saturation = 1 - Math.abs(getEffect(child)) * (1 - unselectedSaturation);
+        if (saturation == 1) return super.drawChild(canvas, child, drawingTime);
+        saturationMatrix.setSaturation(saturation);
+        saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        // A Transformation cannot change colours, so the child is drawn into a layer that is
+        // filtered when it is composited. The layer covers the whole gallery because rotation
+        // can push the child past its own bounds.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), saturationPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            return super.drawChild(canvas, child, drawingTime);
+        } finally {
+            canvas.restoreToCount(count);
+        }
+    }
 }
